The profile page shows the device ID as plain text, but users cannot copy it, so they have to retype it when quoting it to support. Tapping the device ID should put the bare ID on the clipboard and confirm that it was copied.

In `init` the device ID is read from shared preferences under "ANDROID_ID", with "" as the default. It is shown in `androidId` with a "设备ID：" prefix, and the view has no click listener. The fragment already has a private `copyStr` helper. It puts plain text on the clipboard and returns false when anything throws, but nothing calls it. So the tool for the job is already here. It just is not wired to the one value on this page that a user would want to copy.

I'll read the preference once into a local `androidId`. That one value feeds both the label and a new click listener on `androidId`, so the copied text is exactly what is displayed, minus the label prefix. I considered reading the text back from the TextView. That would copy the "设备ID：" prefix, or force string surgery to strip it, so the stored value is the cleaner source. I route the copy through `copyStr` rather than calling the clipboard manager inline. That way the existing try/catch decides success, and the user gets a toast either way: "设备ID已复制" on success and "复制失败" on failure. Toast needs an import of `android.widget.Toast`, which is part of the platform.

Edge cases: when no ID has been stored, the default "" would put an empty string on the clipboard, which is useless. In that case the listener only shows "暂无设备ID" and copies nothing. The label is set only in `init`, not in `onResume`, so capturing the value in `init` keeps the listener consistent with what the view shows. The existing `setText` output is unchanged.

Examples: with "a1b2c3" stored, the label today reads "设备ID：a1b2c3" and a tap does nothing. Afterwards the label is the same, and a tap puts "a1b2c3" on the clipboard and shows "设备ID已复制". With nothing stored, the label reads "设备ID：". A tap then shows "暂无设备ID" and leaves the clipboard alone. A test should check the clipboard contents after clicking `androidId` for both the stored and the empty case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +45,20 @@
         });
         // Falls back to "普通会员" until MainFragment has saved a member type.
         getBinding().vipInfo.setText((String) SharedPreferencesUtils.getParam(getContext(), "USER_TYPE_TXT", "普通会员"));
-        getBinding().androidId.setText("设备ID：" + ((String) SharedPreferencesUtils.getParam(getContext(), "ANDROID_ID", "")));
+        String androidId = (String) SharedPreferencesUtils.getParam(getContext(), "ANDROID_ID", "");
+        getBinding().androidId.setText("设备ID：" + androidId);
+        // Tapping the device ID copies the bare id (without the label) so it can be pasted elsewhere.
+        getBinding().androidId.setOnClickListener(v -> {
+            if (androidId.isEmpty()) {
+                Toast.makeText(getContext(), "暂无设备ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (copyStr(androidId)) {
+                Toast.makeText(getContext(), "设备ID已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Loads the stored avatar URL with the circular display options.
         ImageLoader.getInstance().displayImage(
                 (String)SharedPreferencesUtils.getParam(getContext(), "AVATAR", ""), getBinding().avatar, ImageLoaderCircleUtils.MyDisplayImageOptions());
